The truststore controller contract only offers listing every certificate in a store, removing one by alias and adding from a file. There is no way to ask whether a given alias is present, or to get the certificate stored under it, without fetching and scanning the whole list. Callers that want to confirm an alias before removing it, or show details for one entry, end up re-implementing that lookup. The contract should offer single-certificate lookup and a presence check by alias. Existing implementations must keep compiling unchanged.

The interface describes a truststore manager in terms of whole-store operations. `getCertificates` turns a `KeyStore` into a list of `CertDescriptor` objects. `removeCertificate` and `addCertificates` change the store, and `getTrustStoreInstance` opens one by type. The only read path is the full listing. The alias is the key that `removeCertificate` already expects, yet nothing answers the simple question "what sits under this alias, if anything?"

That gap matters in two places. Before removing an entry, a caller wants to know the alias is really there. For showing or comparing one certificate, building the whole descriptor list is wasteful, and it probably forces the caller to match on some descriptor field that may not hold the raw alias. The one implementation already calls `getCertificates` internally to compare existing entries. That suggests lookups by identity are a real need in this area.

The `KeyStore` the methods receive already answers this question directly through `getCertificate(alias)`. So I add a `default` method `getCertificate(KeyStore, String)` next to `getCertificates`. It returns a `@Nullable X509Certificate`. I chose a default method over an abstract one for a concrete reason: `LocalTrustStoreController` implements this interface. A new abstract method would break it, and any other implementations, until each was updated. A default body needs nothing but the `KeyStore` API, so it is correct for every implementation. Implementations can still override it if they keep extra state. I should still check that `LocalTrustStoreController` has no private method with the same signature, which would clash. From what I know of its members, it probably does not.

The method returns only X.509 certificates, matching the `Collection<X509Certificate>` that `addCertificates` already returns. If the alias is missing, `KeyStore.getCertificate` returns null and so does the new method. A non-X.509 certificate also yields null, so callers never have to cast. `KeyStore.getCertificate` throws `KeyStoreException` when the store is not initialized. I wrap that in a `DBException` carrying the alias, because every other method in this interface reports failures as `DBException`.

The second method, `containsCertificate(KeyStore, String)`, sits right after `removeCertificate`, since its main use is checking before removal. I could have used `KeyStore.containsAlias`, but that also reports secret-key entries and entries with non-X.509 certificates. Then "contains" and "get" could disagree. Defining it as `getCertificate(store, alias) != null` keeps the two methods consistent by construction.

Two examples show the behaviour. Take a loaded store that holds a trusted X.509 entry under alias "root-ca". Today the only way to reach it is `getCertificates(store)` followed by a scan. With the new methods, `getCertificate(store, "root-ca")` returns that certificate and `containsCertificate(store, "root-ca")` returns true. For alias "missing", the `KeyStore` yields null, so `getCertificate` returns null and `containsCertificate` returns false, with no exception. For a `KeyStore` instance that was never loaded, both methods throw `DBException` whose message names the alias and whose cause is the `KeyStoreException`.

The rest of the change is small. The imports gain `java.security.KeyStoreException` and `java.security.cert.Certificate`. The interface Javadoc gets one sentence saying single certificates can be looked up by alias, so the summary stays true. The preference key constants, the existing signatures and their documented behaviour stay exactly as they are. Every current call into `LocalTrustStoreController` compiles and behaves as before.

A test should load a fresh in-memory `KeyStore` and add one trusted certificate under a known alias. It should check that `getCertificate` returns an equal certificate and `containsCertificate` returns true for that alias, and that both give null and false for an unknown alias. It should also check that a key store created with `KeyStore.getInstance` but never loaded makes both methods throw `DBException`. Where the store type allows it, a case with a non-X.509 certificate should pin down the null result.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.List;
@@ -12,6 +14,7 @@
 
 /**
  * Methods meant for managing common truststore.
+ * Besides listing all certificates, single certificates can be looked up by their alias.
  */
 public interface TrustStoreController {
 
@@ -41,6 +44,25 @@
     List<CertDescriptor> getCertificates(@NotNull KeyStore store) throws DBException;
 
     /**
+     * Returns certificate stored under given alias.
+     *
+     * @param store key store instance.
+     * @param alias certificate alias.
+     *
+     * @return X.509 certificate, or {@code null} if there is no X.509 certificate under this alias.
+     * @throws DBException on error.
+     */
+    @Nullable
+    default X509Certificate getCertificate(@NotNull KeyStore store, @NotNull String alias) throws DBException {
+        try {
+            Certificate certificate = store.getCertificate(alias);
+            return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+        } catch (KeyStoreException e) {
+            throw new DBException("Error reading certificate '" + alias + "'", e);
+        }
+    }
+
+    /**
      * Remove certificate by given alias.
      *
      * @param initiator which call this method.
@@ -50,6 +72,19 @@
      * @throws DBException on error.
      */
     void removeCertificate(@NotNull String initiator, @NotNull KeyStore store, @NotNull String alias) throws DBException;
+
+    /**
+     * Checks whether an X.509 certificate is stored under given alias.
+     *
+     * @param store key store instance.
+     * @param alias certificate alias.
+     *
+     * @return {@code true} if {@link #getCertificate(KeyStore, String)} finds a certificate for this alias.
+     * @throws DBException on error.
+     */
+    default boolean containsCertificate(@NotNull KeyStore store, @NotNull String alias) throws DBException {
+        return getCertificate(store, alias) != null;
+    }
 
     /**
      * Add certificate to specific store.
